Pages that load the JS-bridge hosts, filter them and keep their own list have no way here to ask whether a URL belongs to that list. The only URL check always uses a freshly loaded full list, so filtered-out or added hosts make no difference to its answer. Let callers check a URL against the list they hold, under the same matching rules, with the existing check unchanged.

The class can fill a list, build a reduced copy of one and append an extra host, but the only public question it answers about a URL is `isUrlInWhiteList`. That method creates its own `ArrayList`, calls `loadWhiteList` on it and tests against the result. A caller therefore has no say in which hosts count. Some pages, such as `TradeHKWebview` and `UserLoginCenterWebView`, load a list and then filter it into a second one they keep. To test a URL against that second list they need a matching loop of their own, because the matching rules sit behind `isHostMatched` and are only reached through the self-loading check.

The existing method already has two separable halves: getting a list, and testing a host against it. I split it at that point. The second half becomes `isUrlInHostList(url, allowedHosts)`, and `isUrlInWhiteList` loads its list as before and hands it over. Making `isHostMatched` public would be smaller, but each caller would then have to extract the host and deal with a missing one itself. Giving `isUrlInWhiteList` a flag for filtering would cover only one way of adjusting a list, and would not help a page that appends a host.

The URL handling has to carry over exactly. A null URL, an empty URL or a parse error leaves `host` as the empty string, which matches no entry, and a URL without a host gives null, which also ends in false. So `isUrlInWhiteList(null)` returns false today and still does, and "about:blank", which has no host, is false before and after. With the new method, an empty list gives false for every URL, even one whose host is in the stored list, while `isUrlInWhiteList` still answers true for that same URL. That difference is the point of the feature.

The one new input is the list itself. A null list returns false straight away, since a caller with no list has no host that could match. I treat the list as read-only and use it as it stands, with no reload, so a page sees the effect of its own filtering or additions on the next call. The flip side is that a later change to the stored hosts does not reach a list the caller already holds, so the comment says that plainly. The header comment also needs to describe both checks, and the notes about null and empty URLs belong with the method that now does the parsing.

Tests should pin down that both methods agree when the passed list comes straight from `loadWhiteList`, that a host dropped by `filterWhiteList` is refused against the filtered list but accepted by `isUrlInWhiteList`, and that a host appended only to the caller's list is accepted there. A null list, a null URL and "about:blank" should each give false. Moving the pages over to the new check is separate work, and their current matching still has to be compared with these rules first.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a URL's host is on the JS-bridge host allow list. loadWhiteList fills a caller's
- * list from the '&'-separated string stored under jsbridge_whitelist, or with built-in defaults
- * when nothing is stored. isUrlInWhiteList reloads that list on every call and tests the URL's
- * host against each entry through isHostMatched. filterWhiteList and addAicsHost are separate
+ * Decides whether a URL's host is on the JS-bridge host allow list, or on a list the caller holds.
+ * loadWhiteList fills a caller's list from the '&'-separated string stored under
+ * jsbridge_whitelist, or with built-in defaults when nothing is stored. isUrlInHostList tests the
+ * URL's host against each entry of a given list through isHostMatched, and isUrlInWhiteList runs
+ * the same test on a list it reloads on every call. filterWhiteList and addAicsHost are separate
  * helpers: one builds a reduced copy of a list, the other appends one extra host.
  */
 package com.tencent.portfolio.webview;
@@ -96,12 +97,26 @@
     }
 
     /**
-     * For a null or empty URL, or a parse error, host stays "" and matches no entry. A URL with no
-     * host gives a null host, which every iteration skips, so the result is false.
+     * Always tests against the full, freshly loaded list. A caller that has filtered or extended
+     * its own list should use isUrlInHostList instead.
      */
     public static boolean isUrlInWhiteList(String url) {
         ArrayList<String> allowedHosts = new ArrayList<>();
         loadWhiteList(allowedHosts);
+        return isUrlInHostList(url, allowedHosts);
+    }
+
+    /**
+     * Tests against the given list as it stands: nothing is reloaded, so later changes to the
+     * stored hosts do not show up here, and the list is not modified. A null list matches nothing.
+     *
+     * For a null or empty URL, or a parse error, host stays "" and matches no entry. A URL with no
+     * host gives a null host, which every iteration skips, so the result is false.
+     */
+    public static boolean isUrlInHostList(String url, ArrayList<String> allowedHosts) {
+        if (allowedHosts == null) {
+            return false;
+        }
         String host = "";
         try {
             if (!TextUtils.isEmpty(url)) {
